Every request registers its activity under one shared key. If the registrar tracks activities by key, two overlapping requests look like one, and the first to finish clears the activity while the other is still being served. Each in-flight request should be tracked separately.

Today `handle` calls `registerActivity(ACTIVITY_KEY)` before the try and `unregisterActivity(ACTIVITY_KEY)` in the finally block. `ACTIVITY_KEY` is a static constant, the class's simple name, so every request uses the same string. The comment says each registration is paired with an unregistration. That is true within one call, but the handler is registered for "*" and the HTTP server probably serves connections on several threads. When two requests overlap, the registrar sees two registrations of the same key. If it keeps keys in a set or map, which is likely for a registrar keyed by name, the second registration does nothing. The first unregistration then removes the only entry while the second request may still be streaming a file or waiting on a service call. Anything that relies on the registrar to know the service is busy can then act too early.

I want each request to carry its own key. I will keep `ACTIVITY_KEY` as a prefix and append a number drawn from a static `AtomicLong`. The counter is static because the registrar may be shared beyond this handler instance, and an atomic counter needs no locking. I considered the thread id, but a counter stays unique even if a thread pool reuses ids. It also reads clearly in any registrar dump. If the registrar instead counts registrations per key, per-request keys still pair up correctly, so the change is safe under either kind of registrar.

Take request A and request B overlapping. Today both register "HttpServerRequestHandler". A finishes and unregisters it, and a set-based registrar reports nothing active while B runs. With the new lines, A registers "HttpServerRequestHandler#1" and B registers "HttpServerRequestHandler#2". A's finally removes only #1, and #2 stays until B is done. Registration still happens before the try, so the 404 path, the `HttpResponseException` return and propagated exceptions all unregister the same key that was registered.

The comment on the constant becomes false and needs rewording, and the new counter needs an import. A test should run two overlapping `handle` calls against a recording registrar and check that one key is still registered after the first call returns. It should also check that a request ending in 404 leaves nothing registered.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -37,10 +38,14 @@
 public class HttpServerRequestHandler implements HttpRequestHandler {
 
 	/**
-	 * Every request uses this same key; each registration is paired with an unregistration in the
-	 * finally block.
+	 * Prefix of the per-request activity key. Each request registers under its own key, built from
+	 * this prefix and a sequence number, and unregisters that same key in the finally block, so one
+	 * request finishing does not clear the activity of another that is still running.
 	 */
 	private static final String ACTIVITY_KEY = HttpServerRequestHandler.class.getSimpleName();
+
+	/** Source of the sequence numbers that make each request's activity key unique. */
+	private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
 	private final WeakReference<Context> mContext;
 	private final ServiceActivityRegistrar mActivityRegistrar;
@@ -64,9 +69,10 @@
 	@Override
 	public void handle(final HttpRequest request, final HttpResponse response, final HttpContext context)
 			throws HttpException, IOException {
-		// Registering before the try means the finally block undoes exactly this registration,
-		// including when an exception is thrown.
-		mActivityRegistrar.registerActivity(ACTIVITY_KEY);
+		// Each request gets its own key. Registering before the try means the finally block undoes
+		// exactly this registration, including when an exception is thrown.
+		final String activityKey = ACTIVITY_KEY + "#" + REQUEST_SEQUENCE.incrementAndGet();
+		mActivityRegistrar.registerActivity(activityKey);
 		try {
 			final String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
 			if (!NeroConnectHttpRequestFactory.isOneOf(NeroConnectHttpRequestFactory.getMethodNames(), method))
@@ -94,7 +100,7 @@
 				return;
 			}
 		} finally {
-			mActivityRegistrar.unregisterActivity(ACTIVITY_KEY);
+			mActivityRegistrar.unregisterActivity(activityKey);
 		}
 	}
 }
